Reading bytes back into an object only works when every class in them can be found from the place where the utility itself lives. If a class belongs to a different class loader, such as a separately loaded module, the result is null even though the bytes are fine and the caller holds the right loader. Callers should be able to say which class loader to look in when they deserialize. Classes that loader does not know should still be found the way they are today. Calls that pass only the bytes must behave exactly as now.

Today deserialize takes only a byte array, wraps it in a ByteArrayInputStream, builds a plain ObjectInputStream on it and returns readObject. The plain stream decides by itself where to look for the classes named in the data. It takes the nearest class loader on the call stack that is not a platform one, which in this method is normally the loader that loaded SerializationUtils. The comment above readObject admits the consequence: the class must be loadable here, or the read fails and null comes back.

That is a real limit, because the caller often knows more than this method does. Code that lives in a module with its own loader can hand over perfectly good bytes for one of its own types and still get null. Nothing in the signature lets it pass the missing piece of information. The bytes are not at fault and neither is the type; only the lookup starts in the wrong place.

The natural hook is resolveClass, which ObjectInputStream calls for each ordinary class descriptor it reads and which is protected so that it can be overridden. A small private subclass holding a ClassLoader is enough. I considered switching the thread's context class loader around the call, but the default lookup in ObjectInputStream does not consult it, so that would achieve nothing. Always using the context loader inside an override would be worse, since it would quietly alter what the existing one-argument call returns. An explicit second argument keeps the choice with the caller who knows the answer.

The existing entry point stays and forwards to the new overload with a null loader. For null I build the same plain ObjectInputStream as now, so a caller that passes just its payload, as one in the meeting code does, gets the same lookup and the same result. Null needs a word in the doc comment, because Class.forName reads a null loader as the bootstrap loader, and here it means the default lookup instead.

Inside the override I use Class.forName with initialization off, not loadClass on the loader. Array descriptors carry names such as [Lcom.example.Plan; and forName understands those, while loadClass generally does not. Passing false for initialization leaves static initializers alone while a descriptor is merely being resolved.

When the supplied loader does not find a name, I fall back to super.resolveClass. This matters for two reasons. A graph can mix types from the module with types that only the default lookup knows, and both should resolve in one read. Primitive class objects also depend on it: a serialized int.class has the descriptor name int, which forName never accepts, while the superclass handles it. If the fallback fails as well, its ClassNotFoundException leaves readObject and reaches the same catch as today, so the outcome is still null.

Take bytes holding a com.example.Plan that exists only in a loader I will call L. Under the present lines deserialize(bytes) asks the default lookup for com.example.Plan, gets a ClassNotFoundException and returns null. Under the new lines deserialize(bytes, L) resolves the name through L and returns the Plan instance, while deserialize(bytes) still returns null. For the bytes of Integer.valueOf(47), both forms return 47, because an ordinary loader delegates java.lang.Integer and its superclass to its parents.

Some edges deserve care. An empty array still fails while the stream header is read, in either stream class, because the subclass constructor passes straight to super and its construction sits inside the try. If the same class name exists in both places, the supplied loader wins, which is the point of supplying it, though the caller must then cast to that loader's version of the type. Dynamic proxies go through resolveProxyClass, a separate hook, and I leave that on the default lookup and say so in the comment. The comment about loadability and the header summary both need to mention the supplied loader, or they become wrong or incomplete.

A test should compile or load a serializable class in an isolated loader, and check that the one-argument call gives null while the call with the loader gives an instance whose class reports that loader. It should repeat this for an array of that class, and for a list mixing it with a type only the default lookup knows. It should also pin int.class through the fallback, an empty array giving null with a loader supplied, and a null loader matching the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns a Serializable object into bytes with Java object serialization and reads such bytes back
- * into an object. Failures are swallowed: serialize returns an empty array and deserialize returns
+ * into an object, optionally looking its classes up in a class loader that the caller supplies.
+ * Failures are swallowed: serialize returns an empty array and deserialize returns
  * null. In finally, both methods close the byte stream and then the object stream; close errors
  * are logged and do not change the result.
  */
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,32 @@
     private static final String logTag = "ZmSerializationUtils";
     @NonNull
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+
+    /** Looks the classes named in the stream up in a given loader before the default lookup. */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+        @NonNull
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(@NonNull InputStream in, @NonNull ClassLoader classLoader)
+                throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                // forName also accepts array names such as "[Ljava.lang.String;", which
+                // ClassLoader.loadClass generally does not.
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Covers classes that only the default lookup knows, and primitive class objects
+                // such as int.class, which forName never finds.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 
     @NonNull
     public static byte[] serialize(@NonNull Serializable obj) {
@@ -59,13 +89,29 @@
 
     @Nullable
     public static Object deserialize(@NonNull byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * Reads an object whose classes may belong to another class loader.
+     *
+     * @param bytes       bytes produced by {@link #serialize(Serializable)}
+     * @param classLoader loader to ask first for each class in the bytes; classes it does not find
+     *                    are looked up the default way. Null means the default lookup only, not the
+     *                    bootstrap loader. Dynamic proxy classes always use the default lookup.
+     * @return the object, or null if it cannot be read
+     */
+    @Nullable
+    public static Object deserialize(@NonNull byte[] bytes, @Nullable ClassLoader classLoader) {
         ObjectInputStream objectInputStream = null;
         // An empty array fails while the stream header is read inside the try, so it yields null.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The caller must cast the result. The object's class must be loadable here, or
-            // readObject fails and null is returned.
+            objectInputStream = classLoader == null
+                    ? new ObjectInputStream(byteArrayInputStream)
+                    : new ClassLoaderObjectInputStream(byteArrayInputStream, classLoader);
+            // The caller must cast the result. The object's class must be loadable through the
+            // given loader or from here, or readObject fails and null is returned.
             return objectInputStream.readObject();
         } catch (Exception exception) {
             // Failures are logged only at debug level, while serialize logs them as errors.
